The widget timeline can only describe the moment that is on screen. During a rest, a screen can show the rest itself but not which exercise follows, when it begins, or how far through the lesson the user is. The timeline already receives the whole lesson, so it should answer these questions: how many main parts there are, which one is playing or being led up to, the title and start time of the next main part, and the type label of whatever comes next. There must be sensible answers before the start, after the last part and after teardown. Existing results stay as they are.

The class summary says that the getters read the first current widget to report its title, type label, rest state and play time. Everything they report is therefore about the present. A screen that wants "next exercise" during a rest, or "2 of 5" in a corner, has nothing to ask, although the constructor walks over every key time in the lesson and builds the widgets for all of them.

The cause is in what the class keeps. The constructor hands each time's list to addKeyPoint and puts every widget in mAllWidgets, which exists so that lifecycle calls can reach them all. That flat list carries no times, and its order is the order in which the model map happens to iterate. On top of that, start replaces mCurrentWidgets with the list for startAt and then forgets startAt. Without a time-ordered view and the current time, "next" has no meaning.

So I need two pieces of state. One is a sorted map from key time to the first widget at that time, mFirstWidgets, and the other is the key time that the current widgets come from, mCurrentStartAt. With a TreeMap, whatever map type the caller passes stops mattering. The lesson manager passes model.widget straight in, and I should not rely on that map being sorted.

I considered searching mAllWidgets instead. Each widget is given its start time when it is initialised, but reading it back would lean on something AbstractWidget may or may not offer, and the list would still need sorting. Searching mKeyPoint has a similar problem: it belongs to the parent class, and I would be assuming its ordering. A small map owned by this class is clearer and costs one reference per key time.

Keeping only the first widget per key is deliberate. The comment in getCurrentWidget says that the getters consult only the first widget of the current key, even when several start together. If I counted a main part sitting second in a list, the position would say a main part is playing while the type label says something else. Following the same rule keeps the old and new answers consistent with each other.

Key times whose list is empty need care. The constructor still registers them, but start only switches the current widgets when the list is non-empty, so such a key never becomes current. I leave them out of the sorted map for that reason. In start I record the time inside the same branch that replaces mCurrentWidgets, so the remembered time and the reported widget always move together.

What counts as an action is the next decision. The type switch gives the main-part label to video only, while init, preview and preview_countdown share the preview label. One exercise is probably spread over several key times, so counting key times would inflate the total. I count key times whose first widget is of type video. An exercise repeated in several groups then counts once per group, which is what a progress display would normally want, and the doc comment says so.

The position is one plus the number of main parts strictly before the current key time. While a main part plays, it gives that part's own number; in a rest or a preview, it gives the number of the part being led up to. If anything follows the last main part, the sum would go one past the total, so it is capped at the count. Before the first non-empty start it is 0, which lets a screen tell "not begun" from "on the first one".

Take a lesson with init at 0, video at 5000, rest_init at 65000, init at 75000 and video at 80000. At 65000 the present lines give the rest label for the type, and nothing tells the caller about 80000. With the new lines the action count is 2, one main part lies before 65000 so the position is 2, the next action name is the title of the widget at 80000, the next start is 80000, and the next type label is the preview label from the init at 75000.

In the same lesson at 80000, one main part lies strictly before, so the position is again 2, now because that part is playing. Nothing lies after it, so the next name and next type label are empty strings and the next start is -1. The existing label method still answers with the main-part label. Empty strings match how the label method already answers when no widget is current, and -1 is safe because a key time is an offset into the lesson and should never be negative.

The next action and the next type label are separate on purpose. The first skips ahead to a main part, because that is where the user is heading; the second looks only at the very next key time, so during a main part it shows whether a rest or a preview follows directly. During a preview, the next action is the very exercise being previewed, since its main part has not begun. That is a reading of "next" that could surprise someone, so the doc comment spells it out.

To label an upcoming widget I need the same mapping that getCurrentWidgetType holds inline. Copying the switch would leave two places to keep in step whenever a type is added, so I move it into a private helper that takes a widget, and the current-type method becomes a null check plus a call. The three labels and the empty result for any other type are unchanged.

Teardown has to cover the new state as well. onDestroy clears mCurrentWidgets and mAllWidgets, and if the sorted map survived, the timeline would hold on to destroyed widgets and keep announcing a next exercise. Clearing the map and resetting the remembered time to null brings the count and position to 0 and the next-part answers to their empty values. The lesson manager already exposes this timeline through getWidgetTimeLine, so a screen can reach the new getters with no change there, and its constructor call stays as it is.

A test should build a timeline from an unsorted map like the one above and check every new answer before any start, at each key time, and after onDestroy. It should include a key with an empty list and confirm that starting it moves neither the position nor the next part, plus a lesson that ends on a rest, where the position must stay at the count. It should also pin the label for each type, since that switch moves. The constructor loads sounds and builds real widgets, so this probably has to run on a device or with the Android classes simulated.

@@ -4,7 +4,8 @@
  * container with its key time, and registers each time's list. start makes that time's list
  * current and starts its widgets. pause, resume, resetData and onDestroy go to every widget
  * created, current or not. The getters read the first current widget to report its title, type
- * label, rest state and play time.
+ * label, rest state and play time. The first widget of every key time is also kept in time order,
+ * so the timeline can report the place in the lesson and what comes next.
  */
 package com.solsator.fitzero.component.videoplayer.timeline;
 
@@ -25,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class WidgetTimeLine extends AbstractTimeLine<List<AbstractWidget>> {
 
@@ -41,6 +44,16 @@
      * reach them all.
      */
     private List<AbstractWidget> mAllWidgets = new ArrayList<>();
+    /**
+     * Maps each key time that has widgets to its first widget, sorted by time whatever order the
+     * model map iterates in. That widget is the one the getters report while the key is current.
+     */
+    private final NavigableMap<Long, AbstractWidget> mFirstWidgets = new TreeMap<>();
+    /**
+     * Holds the key time mCurrentWidgets was started from, or null before the first non-empty
+     * start.
+     */
+    private Long mCurrentStartAt;
 
     public WidgetTimeLine(FrameLayout widgetContainer, Map<Long, List<WidgetModel>> widgetModelMap) {
         mSoundPoolManager = SoundPoolManager.newInstance();
@@ -69,6 +82,10 @@
                 mAllWidgets.add(widget);
             }
             addKeyPoint(startAt, widgets);
+            // A key with an empty list never becomes current, so it is left out here.
+            if (!widgets.isEmpty()) {
+                mFirstWidgets.put(startAt, widgets.get(0));
+            }
         }
     }
 
@@ -113,6 +130,7 @@
         // the previous current widgets in place, so the getters keep reporting the earlier widget.
         if (!mKeyPoint.get(startAt).isEmpty()) {
             mCurrentWidgets = mKeyPoint.get(startAt);
+            mCurrentStartAt = startAt;
             for (AbstractWidget updateWidget : mCurrentWidgets) {
                 updateWidget.start();
             }
@@ -151,6 +169,8 @@
         // key's entry; after this, lifecycle calls reach no widget.
         mCurrentWidgets.clear();
         mAllWidgets.clear();
+        mFirstWidgets.clear();
+        mCurrentStartAt = null;
         mSoundPoolManager.release();
     }
 
@@ -162,28 +182,27 @@
     }
 
     public String getCurrentWidgetType() {
+        AbstractWidget abstractWidget = getCurrentWidget();
+        return abstractWidget == null ? "" : getTypeLabel(abstractWidget);
+    }
+
+    private String getTypeLabel(AbstractWidget widget) {
         String result = "";
-        AbstractWidget abstractWidget = getCurrentWidget();
-        if (abstractWidget == null) {
-
-        } else {
-            WidgetTypeEnum widgetTypeEnum = abstractWidget.getWidgetModel().getType();
-            // rest_init maps to the rest label, the three preview-phase types map to the preview
-            // label, and video maps to the main-part label; any other type leaves the result
-            // empty.
-            switch (widgetTypeEnum) {
-                case rest_init:
-                    result = "休息";
-                    break;
-                case preview:
-                case preview_countdown:
-                case init:
-                    result = "预览";
-                    break;
-                case video:
-                    result = "正片";
-                    break;
-            }
+        WidgetTypeEnum widgetTypeEnum = widget.getWidgetModel().getType();
+        // rest_init maps to the rest label, the three preview-phase types map to the preview
+        // label, and video maps to the main-part label; any other type leaves the result empty.
+        switch (widgetTypeEnum) {
+            case rest_init:
+                result = "休息";
+                break;
+            case preview:
+            case preview_countdown:
+            case init:
+                result = "预览";
+                break;
+            case video:
+                result = "正片";
+                break;
         }
         return result;
     }
@@ -209,6 +228,81 @@
         return trainTime;
     }
 
+    /**
+     * Returns the number of main parts in the lesson. An action done in several groups counts once
+     * per group.
+     */
+    public int getActionCount() {
+        return countMainParts(mFirstWidgets);
+    }
+
+    /**
+     * Returns the one-based number of the main part that is playing or, during a rest or preview,
+     * of the one being led up to. It stays at the last main part once none is left, and is 0
+     * before the first non-empty start.
+     */
+    public int getCurrentActionPosition() {
+        if (mCurrentStartAt == null) {
+            return 0;
+        }
+        int passed = countMainParts(mFirstWidgets.headMap(mCurrentStartAt, false));
+        return Math.min(passed + 1, getActionCount());
+    }
+
+    /**
+     * Returns the title of the first main part after the current key time, or an empty string when
+     * none is left. During a preview this is the action being previewed.
+     */
+    public String getNextActionName() {
+        Map.Entry<Long, AbstractWidget> entry = findNextMainPart();
+        return entry == null ? "" : entry.getValue().getWidgetModel().getMeta().getTitle();
+    }
+
+    /**
+     * Returns the key time of the main part named by getNextActionName, or -1 when none is left.
+     */
+    public long getNextActionStartAt() {
+        Map.Entry<Long, AbstractWidget> entry = findNextMainPart();
+        return entry == null ? -1L : entry.getKey();
+    }
+
+    /**
+     * Returns the type label of the very next key time that has widgets, whatever its type, or an
+     * empty string when the current one is the last.
+     */
+    public String getNextWidgetType() {
+        NavigableMap<Long, AbstractWidget> upcoming = getUpcomingWidgets();
+        return upcoming.isEmpty() ? "" : getTypeLabel(upcoming.firstEntry().getValue());
+    }
+
+    private NavigableMap<Long, AbstractWidget> getUpcomingWidgets() {
+        // Before the first non-empty start the whole lesson is still to come.
+        return mCurrentStartAt == null ? mFirstWidgets : mFirstWidgets.tailMap(mCurrentStartAt, false);
+    }
+
+    private Map.Entry<Long, AbstractWidget> findNextMainPart() {
+        for (Map.Entry<Long, AbstractWidget> entry : getUpcomingWidgets().entrySet()) {
+            if (isMainPart(entry.getValue())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private int countMainParts(Map<Long, AbstractWidget> widgets) {
+        int count = 0;
+        for (AbstractWidget widget : widgets.values()) {
+            if (isMainPart(widget)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isMainPart(AbstractWidget widget) {
+        return widget.getWidgetModel().getType() == WidgetTypeEnum.video;
+    }
+
     private AbstractWidget getCurrentWidget() {
         // The getters consult only the first widget of the current key, even when several widgets
         // were started together.
